The control bar shows only the elapsed time and the full length of a video, so a viewer who wants to know how much is left has to subtract in their head. Let a tap on the total time switch that label to the time left, shown with a leading minus, and let another tap switch it back. Elapsed and remaining time should add up to the total, and the countdown should follow the thumb during a drag. The tap should also keep an auto-hiding bar open. The full length stays the default, and the choice survives a reset.

The total-time label has one job today: updateProgress writes formatTime(durationMs) into it, whatever the playback position. The current-time label gets formatTime(max), where max is the position. Both numbers needed for a countdown already meet in that method, yet the bar never shows their difference. For a video of 120000 ms at position 30500 ms the viewer reads 0:30 and 2:00 and has to work out the rest.

A third label would be the obvious alternative, but it needs a layout change and more room in a bar that already holds a button, a seek bar and two times. Switching the existing total-time label on tap needs neither, and it is a habit many players have taught their users. The constructor is the natural place to attach the listener, next to the seek bar's, with the same null check the other controls get because any of them may be absent.

The mode is a plain public boolean, showRemainingTime, beside autoHideEnabled and userSeeking, which follow the same pattern. It starts false, so a bar nobody taps keeps showing the full length exactly as before. Both activities that build these controls, the full-screen image one and the NasaPlusActivity one, therefore get the same label text until the viewer asks for something else.

The arithmetic deserves some care. The Javadoc of formatTime says milliseconds are truncated, so formatting the plain difference would make the two labels disagree. At 30500 of 120000 ms the difference is 89500 ms, which prints as 1:29, while the elapsed label says 0:30; together that is 1:59, not 2:00. I would rather truncate both values to whole seconds first and then subtract: 120 minus 30 is 90, shown as -1:30, and the labels add up.

That approach also makes both labels change on the same second boundary, because the remaining value depends on the position only through its truncated seconds. With a plain difference and a length such as 120400 ms, the elapsed label would change at one moment and the countdown at another, which looks like jitter on a bar that refreshes regularly.

A position slightly beyond the reported length must not produce a negative count, so the difference is floored at zero and the label reads -0:00. I keep the minus there on purpose: it tells the viewer which mode the label is in, and dropping it for the last second would make the text flicker between two shapes. When the duration is unknown there is nothing to count down from, so the helper returns a plain 0:00, the same text the label shows today in that case.

Dragging is the case that is easy to get wrong. While userSeeking is true, updateProgress leaves the current-time text and the seek bar's progress values alone, and SeekBarListener2 writes the text for the dragged position itself. The total label, however, is refreshed even then. If the countdown used the playback position, a viewer dragging to the middle of a 120000 ms video that is playing at 10000 ms would see -1:50 beside an elapsed time of about 1:00. So during a drag the countdown is taken from the thumb: progress 500 of 1000 maps to 60000 ms, and the label reads -1:00.

That needs the mapping from progress back to position, the inverse of what updateProgress already does inline. I would put both directions side by side as small private helpers and give the range a single constant, SEEK_BAR_MAX, which setMax and the buffer scaling use too. Today the number 1000 is repeated in each of those spots; adding one more that must match, on the other side of a division, is how such things drift apart. The forward result does not change: 30000 of 120000 ms still gives 250, with the same cast and the same clamp, and a buffer of 45 percent still gives 450.

During a drag the countdown moves when updateProgress next runs, not on every thumb movement, because the listener that handles the thumb lives elsewhere and only touches the current-time text as far as I know. The refresh interval is set by the task that calls updateProgress, and it is probably short enough for this not to bother anyone. Should it feel sluggish, the listener could call updateProgress itself, but that belongs in that class.

A tap only flips the mode when cachedDuration is positive. With no known length the label would read 0:00 either way, so flipping silently would store a choice the viewer never saw take effect and surprise them once the video loads. Checking the cached value also covers a detached view, since detaching clears it back to -1. After a flip I call updateProgress straight away, so the label answers the tap at once and not on the next scheduled refresh.

Auto-hide needs a thought as well. NasaPlusActivity turns autoHideEnabled on, and it would be annoying to tap the label and have the bar vanish a moment later, so the tap calls scheduleAutoHide, which restarts the timer and does nothing where auto-hide is off. The exception is a second finger on the label during a drag: SeekBarListener2 calls cancelHide around a drag, and re-arming the timer then could hide the bar under the viewer's thumb. Hence the check on userSeeking.

One side effect is worth stating: a view with a click listener consumes its taps, so a tap on the total time no longer falls through to whatever lies beneath the bar. That is what a viewer expects from a label that reacts, but the screens with gesture handling should be tried once by hand. I add no content description, since the visible text is what a screen reader speaks and a proper hint would need new string resources.

The choice belongs to the viewer, not to the video, so reset leaves showRemainingTime alone and its Javadoc says so. Moving to the next video then keeps the countdown. The userSeeking comment also has to say where the countdown comes from during a drag. I do not store the mode beyond the life of the object; that would need a preference key and a context decision this class has never had to make.

Tests should pin formatRemainingTime first, as it is static and needs no views: 30500 of 120000 gives -1:30, 130000 of 120000 gives -0:00, and any position with duration 0 gives 0:00. With a fake view attached, I would check that the label shows 2:00 by default, -1:30 after one tap and 2:00 after the second, that a tap with an unknown duration leaves showRemainingTime false, and that with userSeeking set and the thumb at 500 the label reads -1:00 while playback stands elsewhere.

@@ -5,7 +5,8 @@
  * onto a seek bar scaled 0 to 1000, caching the first positive duration. Two ControlsTask
  * runnables share one main-thread Handler: show posts the update runnable and arms the 3.5-second
  * auto-hide runnable, while hide and reset withdraw them. The userSeeking flag keeps
- * updateProgress from overwriting the position display while it is set.
+ * updateProgress from overwriting the position display while it is set. A tap on the total time
+ * switches that label between the length of the video and the time left to play.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public final class VideoPlaybackControls {
 
+    /**
+     * Upper end of the seek bar range; progress and buffer level are both scaled to it.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
     public final View rootView;
 
     public final ImageButton playPauseButton;
@@ -52,9 +58,16 @@
 
     /**
      * While true, updateProgress still refreshes the total time and the button but leaves the
-     * current-time text and both seek bar progress values alone.
+     * current-time text and both seek bar progress values alone. Time left is then counted from
+     * the thumb instead of the playback position.
      */
     public boolean userSeeking;
+
+    /**
+     * False by default, so the total-time label shows the length of the video; while true it shows
+     * the time left with a leading minus. It is the viewer's choice and outlives a single video.
+     */
+    public boolean showRemainingTime;
 
     /**
      * -1 means unknown; replaced by the first positive duration read, and cleared back to -1 by
@@ -91,8 +104,16 @@
         if (this.seekBar != null) {
             // A range of 1000 makes progress a per-mille of the duration, which updateProgress
             // relies on.
-            this.seekBar.setMax(1000);
+            this.seekBar.setMax(SEEK_BAR_MAX);
             this.seekBar.setOnSeekBarChangeListener(new SeekBarListener2(this, 2));
+        }
+        if (this.totalTimeText != null) {
+            this.totalTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRemainingTime();
+                }
+            });
         }
         if (this.playPauseButton != null) {
             this.playPauseButton.setOnClickListener(new PlayerClickListener(this, 0));
@@ -120,8 +141,8 @@
     }
 
     /**
-     * Clears displayed progress and seeking state but leaves the attached video and the bar's
-     * visibility unchanged.
+     * Clears displayed progress and seeking state but leaves the attached video, the bar's
+     * visibility and the choice between total and remaining time unchanged.
      */
     public final void reset() {
         this.userSeeking = false;
@@ -189,7 +210,17 @@
         }
         TextView textView = this.totalTimeText;
         if (textView != null) {
-            textView.setText(formatTime(durationMs));
+            if (this.showRemainingTime) {
+                // During a drag the current-time text belongs to the thumb, so the time left has
+                // to be counted from the thumb as well or the two labels would contradict.
+                long shownMs = max;
+                if (this.userSeeking && progressBar != null) {
+                    shownMs = positionForProgress(progressBar.getProgress(), durationMs);
+                }
+                textView.setText(formatRemainingTime(shownMs, durationMs));
+            } else {
+                textView.setText(formatTime(durationMs));
+            }
         }
         if (!this.userSeeking) {
             TextView textView2 = this.currentTimeText;
@@ -197,12 +228,11 @@
                 textView2.setText(formatTime(max));
             }
             if (progressBar != null && durationMs > 0) {
-                // The product is computed in long, so large positions cannot overflow; position
-                // 30000 ms of 120000 ms gives 1000 * 30000 / 120000 = 250, clamped into 0 to 1000.
-                progressBar.setProgress(Math.max(0, Math.min(1000, (int) ((1000 * max) / durationMs))));
+                progressBar.setProgress(progressForPosition(max, durationMs));
                 // Buffer percentage 0 to 100 is scaled to the 0 to 1000 range, so 45 % becomes
                 // 450.
-                progressBar.setSecondaryProgress(Math.max(0, Math.min(1000, (((VideoView) this.videoHolder.target).getBufferPercentage() * 1000) / 100)));
+                int bufferPercent = ((VideoView) this.videoHolder.target).getBufferPercentage();
+                progressBar.setSecondaryProgress(Math.max(0, Math.min(SEEK_BAR_MAX, (bufferPercent * SEEK_BAR_MAX) / 100)));
             }
         }
         // The button is refreshed even while the user is seeking, since playback state can still
@@ -219,6 +249,50 @@
         boolean playing = holder != null && ((VideoView) holder.target).isPlaying();
         imageButton.setImageResource(playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
         imageButton.setContentDescription(imageButton.getContext().getString(playing ? R.string.action_pause : R.string.action_play));
+    }
+
+    /**
+     * Flips the total-time label between the length of the video and the time left. Without a
+     * known duration there is nothing to count down from, so the tap is not remembered. It still
+     * restarts the auto-hide timer, except during a drag, when the bar must stay up.
+     */
+    public final void toggleRemainingTime() {
+        if (this.cachedDuration > 0) {
+            this.showRemainingTime = !this.showRemainingTime;
+            updateProgress();
+        }
+        if (!this.userSeeking) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * The product is computed in long, so large positions cannot overflow; position 30000 ms of
+     * 120000 ms gives 1000 * 30000 / 120000 = 250, clamped into 0 to 1000. The duration must be
+     * positive.
+     */
+    private static int progressForPosition(long positionMs, long durationMs) {
+        return Math.max(0, Math.min(SEEK_BAR_MAX, (int) ((SEEK_BAR_MAX * positionMs) / durationMs)));
+    }
+
+    /**
+     * Inverse of progressForPosition; progress 250 of 120000 ms gives 30000 ms.
+     */
+    private static long positionForProgress(int progress, long durationMs) {
+        return (durationMs * progress) / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Both times are cut to whole seconds before subtracting, so the result and the elapsed time
+     * add up to the displayed total; 30500 ms of 120000 ms gives "-1:30". A position past the end
+     * gives "-0:00", an unknown duration "0:00".
+     */
+    public static String formatRemainingTime(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return formatTime(0);
+        }
+        long left = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MILLISECONDS.toSeconds(positionMs);
+        return "-" + formatTime(TimeUnit.SECONDS.toMillis(Math.max(0L, left)));
     }
 
     /**
